An episode carries its season and episode number, but nothing says how episodes follow one another. Series details hand callers episodes as lists in a map with text keys, so every screen has to work out the running order itself, and text order puts season 10 before season 2. We want an episode to know its playback order: a series' episodes as one ordered list, plus the next and the previous episode, across season boundaries. Episodes without a numbered season (season 0) should come last and never be reached by stepping from a numbered season, or the reverse.

The class holds season and episodeNum as two plain public ints, and that is all it says about where an episode sits in a series. There is no comparison, no notion of a following episode, and no helper that takes more than one episode. The only convenience near the fields is getAddedAt, which hands back the added value unchanged.

That matters because of how episodes reach callers. SeriesInfoResponse exposes them as a Map from String to List of EpisodeDto, so anything that wants to play a series through has to flatten the map, decide on an order and find its own position. The keys are text, so the obvious shortcut of sorting by key goes wrong once a series reaches ten seasons.

A concrete case: the map holds "10" with season 10 episode 1, and "2" with season 2 episode 2 followed by season 2 episode 1. Walking the keys in text order and each list as it comes gives 10x1, 2x2, 2x1. With the present lines there is nothing on the episode to correct that. Under the new comparator the same three come out as 2x1, 2x2, 10x1, because it compares season as an int, then episodeNum, and never looks at the key.

I put the order in a Comparator constant, PLAYBACK_ORDER, rather than making the class Comparable. A natural order is expected to agree with equals, and this one cannot: it looks at season, episodeNum and id only, so two copies with different titles compare as 0. A named comparator says plainly which order it is, and its comment warns against treating 0 as equality. Making it part of the type would invite someone to put episodes in a sorted set and lose one silently.

The third key is id. If a portal lists two entries under the same season and number, perhaps two versions of one episode, they need some stable order, or stepping forward could depend on which list is walked first. With id as the last key the result is the same however the map iterates. The cost is that next can lead from one version to the other; I accept that, because skipping equal numbers would strand every episode of a season whose numbers are all the same.

Season 0 needs a deliberate rule. In the serializer's constructor an unread season becomes 0, and 0 is also a common number for specials, so the value never means "comes before season 1". A plain int comparison would open every such series with its extras. So the comparator first asks whether the season is above zero and puts those episodes ahead, and only then compares the numbers. I leave the stored value alone: season is still 0 on the object, and only the ordering interprets it.

The same rule governs stepping. After the final episode of the last numbered season, moving on into season 0 would be a surprise for somebody who just finished the series, and stepping back from the first special into the finale is no better. So nextIn and previousIn consider only candidates on the same side of that line and return null when nothing is left. In the example above, if a season 0 episode is added, nextIn from 2x2 gives 10x1, and nextIn from 10x1 gives null, while the ordered list still ends with the season 0 episode.

For the neighbours I scan once and keep the nearest candidate instead of sorting and looking up an index. An index lookup would lean on equals, and the episode being played may well come from an earlier fetch whose title or info has since changed; it would then not be found at all. Comparing by position avoids that: the episode need not be in the map, and a copy with the same season, number and id compares as 0 and is passed over. Gaps need no care either, since from episode 2 with episode 3 missing the nearest later one is 4.

Both directions share one private method that takes the order as an argument, with the previous episode found by passing the reversed comparator. The condition is then always "strictly after this one, and nearer than the best so far", so there is one set of comparisons to get right rather than two mirrored ones. Empty lists in the map simply contribute nothing, and an empty map yields null or an empty list.

The ordered list is a new ArrayList, so the lists in the response are neither sorted in place nor shared with the caller. I take the map itself as the parameter, because that is the shape callers already hold. I do not guard against a null map or a null list; the response class probably supplies an empty map when the element is absent, but that still has to be checked there.

One limit remains. If a portal leaves out season on every episode, all of them land in season 0 and are ordered by number alone, which interleaves the seasons. Recovering the season from the map key would mean trusting that every key is a number, and nothing in this class establishes that, so I would rather leave it out until it proves necessary. The comment on the field states what 0 stands for, so the consequence is at least readable at the source.

Tests should pin down the seasons 2 and 10 case, the step from the end of one season to the start of the next, and null at both ends. They should also cover season 0 sorting last and being unreachable from a numbered season in both directions, two entries with the same number ordered by id, a current episode whose title differs from its copy in the map, and the source lists keeping their own order after inPlaybackOrder. The existing fields, constructor results and getAddedAt keep their behaviour, and the stored form does not move, since all of this is computed on demand.

@@ -5,10 +5,18 @@
  * the no-argument constructor and when the decoder did not read the element. info defaults to a
  * new EpisodeInfo, so each instance gets its own, and comparing info falls to EpisodeInfo's
  * field-by-field equals.
+ *
+ * An episode also knows its place in a series: PLAYBACK_ORDER sorts by season, episode number and
+ * id, and nextIn and previousIn step through the episodes of a series in that order. Season 0
+ * stands apart from the numbered seasons.
  */
 package cc.bririren.player.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,10 +29,26 @@
 public final class EpisodeDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * The order in which a series is played: numbered seasons first, then by season, episode number and id.
+     * It ignores the other fields, so a result of 0 does not mean that two episodes are equal.
+     */
+    public static final Comparator<EpisodeDto> PLAYBACK_ORDER = (a, b) -> {
+        int order = Boolean.compare(b.inNumberedSeason(), a.inNumberedSeason());
+        if (order == 0) {
+            order = Integer.compare(a.season, b.season);
+        }
+        if (order == 0) {
+            order = Integer.compare(a.episodeNum, b.episodeNum);
+        }
+        return order != 0 ? order : Integer.compare(a.id, b.id);
+    };
+
     public final int id;
     public final int episodeNum;
     public final String title;
     public final String containerExtension;
+    /** The season number; 0 for an episode outside the numbered seasons, or when no season was read. */
     public final int season;
     public final long added;
     public final EpisodeInfo info;
@@ -47,6 +71,7 @@
         // With seen = 7 only id, episodeNum and title are read. containerExtension then becomes
         // "mp4", season and added become 0, and info becomes a fresh EpisodeInfo.
         this.containerExtension = (seen & 8) == 0 ? "mp4" : containerExtension;
+        // An unread season becomes 0, which PLAYBACK_ORDER places after every numbered season.
         this.season = (seen & 16) == 0 ? 0 : season;
         this.added = (seen & 32) == 0 ? 0L : added;
         // Two defaulted EpisodeDto objects still compare equal, because their separate EpisodeInfo
@@ -59,9 +84,50 @@
         return this.added;
     }
 
+    /** Whether the episode belongs to a numbered season, as opposed to season 0. */
+    public boolean inNumberedSeason() {
+        return this.season > 0;
+    }
+
+    /** The episode to play after this one, across season boundaries, or null if this is the last. */
+    public EpisodeDto nextIn(Map<String, List<EpisodeDto>> episodes) {
+        return nearestAfter(episodes, PLAYBACK_ORDER);
+    }
+
+    /** The episode to play before this one, across season boundaries, or null if this is the first. */
+    public EpisodeDto previousIn(Map<String, List<EpisodeDto>> episodes) {
+        return nearestAfter(episodes, Collections.reverseOrder(PLAYBACK_ORDER));
+    }
+
+    /** The closest episode that order puts after this one; never crosses between season 0 and the numbered seasons. */
+    private EpisodeDto nearestAfter(Map<String, List<EpisodeDto>> episodes, Comparator<EpisodeDto> order) {
+        EpisodeDto nearest = null;
+        for (List<EpisodeDto> group : episodes.values()) {
+            for (EpisodeDto candidate : group) {
+                // Compared by position, not by equals: this episode may come from an earlier fetch.
+                if (candidate.inNumberedSeason() == this.inNumberedSeason()
+                        && order.compare(candidate, this) > 0
+                        && (nearest == null || order.compare(candidate, nearest) < 0)) {
+                    nearest = candidate;
+                }
+            }
+        }
+        return nearest;
+    }
+
     @SuppressWarnings("unchecked")
     public static KSerializer<EpisodeDto> serializer() {
         return (KSerializer) EpisodeDto$$serializer.INSTANCE;
+    }
+
+    /** All episodes of a series as one new list in PLAYBACK_ORDER; the given lists stay as they are. */
+    public static List<EpisodeDto> inPlaybackOrder(Map<String, List<EpisodeDto>> episodes) {
+        List<EpisodeDto> ordered = new ArrayList<>();
+        for (List<EpisodeDto> group : episodes.values()) {
+            ordered.addAll(group);
+        }
+        Collections.sort(ordered, PLAYBACK_ORDER);
+        return ordered;
     }
 
     @Override
